The admin login screen does not tie a login request to its own lifetime. Tapping the login button again while a request is pending sends another request and shows the loading dialog a second time. The "网络错误" message is shown from the network thread rather than the main thread. If the connection breaks while the response body is being read, the dialog never closes. A response that arrives after the screen has been closed still touches the dialog and may open the admin screen. A login attempt should be one request at a time, should always end with the dialog closed, and should be dropped once the screen is gone.

Today a tap on iv_gllogin goes through submit, which checks the trimmed user name and then the password and calls GuanLiLogin. GuanLiLogin shows catLoadingView and posts the form, with nothing to say that a request is already on its way. The only thing that keeps a second tap away is the dialog itself. The button stays enabled, and submit has no state to consult. Two quick taps therefore build two HashMaps, send two POSTs, and call catLoadingView.show twice on the same instance. CatLoadingView is shown through a fragment manager, so it is probably a dialog fragment. Showing the same fragment instance twice is likely to fail outright, and at best it leaves two outcomes racing to dismiss one dialog.

The failure path has its own problem. onFailure runs on OkHttp's callback thread. It posts the dismiss to handler, but it calls ToastUtil.showToast(ManagementActivity.this, "网络错误") directly on that thread. Unless ToastUtil hops to the main thread itself, which still has to be checked and probably is not the case for a small wrapper, a plain Toast created on a thread without a Looper throws. So a dropped connection can crash the screen instead of reporting the error.

onResponse reads response.body().string() on the callback thread, which is correct. That read does network I/O, though, and it can throw IOException. The method simply declares it. If the read throws, no runnable is ever posted, so the dialog stays up and nothing tells the user what happened. The header comment above the show call claims the dialog is dismissed on every outcome path, but this path is not covered.

Lifetime is the last gap. The runnable posted from onResponse uses ManagementActivity.this freely. It writes the token with SharedPrefsUtil, starts CustodyBackstageActivity with NEW_TASK and CLEAR_TASK, calls finish, and dismisses the dialog. If the user presses title_leftIco to leave while the request is pending, all of that still happens later. The admin screen can appear in a fresh task after the user backed out, and the dismiss runs against a fragment manager whose state is gone.

I want one coherent login lifecycle, not four separate patches. Two flags on the activity do it, both read and written only on the main thread. loggingIn is set when GuanLiLogin sends the request and cleared when the outcome has been handled. destroyed is set in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null) so any outcome already queued is dropped. A callback that arrives after onDestroy still posts a runnable. That runnable checks destroyed first and returns without touching the dialog, preferences or intents. Because every check happens inside runnables on the main thread, the flags need no synchronisation.

The code suggests a different route: keep the Call and cancel it in onDestroy. The callback receives a Call only when it completes, and I cannot rely on OkHttp3Utils.doPost returning one, since that still has to be checked. Dropping outcomes behind a flag works however doPost is written. A late response costs one parse that is thrown away, which is acceptable.

To close the double-tap gap, submit returns at once while loggingIn is set, and GuanLiLogin disables iv_gllogin while the request is out. The flag is what actually guards against a second request. The disabled button is a visible cue, but it does not cover a caller that reaches GuanLiLogin without going through submit. GuanLiLogin is public, so I keep its name and signature. Loginfragment only starts this activity with an intent, so nothing outside reaches into the login method by another route.

Every unsuccessful ending goes through one small helper, endLogin. It clears loggingIn, re-enables the button and dismisses the dialog. The unparsable-body branch and the rejected-login branch both call it, and they keep their present order: the rejected path still shows getMessage before the dialog closes. The network-failure path moves into a second helper, postNetworkError. It posts a runnable that checks destroyed, calls endLogin, and only then shows "网络错误" through ToastUtil, now on the main thread. Both onFailure and the new catch around the body read call it, so a broken read is reported exactly like a failed connection. The toast text does not change.

The success branch is different on purpose. It stores the token under GLLOGION/ISGLLOGION, starts CustodyBackstageActivity with "guanliurl", finishes this activity and dismisses the dialog, all as before. It does not clear loggingIn, because the screen is finishing and must not accept a tap that sends a second login between finish and destruction. The branch keeps its plain catLoadingView.dismiss() and gets a short comment explaining why the flag stays set.

Because body can now be a final local assigned inside the try, the anonymous Callback no longer needs its body field. The catch branch returns, so body is definitely assigned wherever the runnable reads it. I also change postDelayed with a zero delay to plain post. The old comment already called the two equivalent, so behaviour does not change and the comment can go. The header comment about dismissal paths needs rewording to name the unreadable-body case and the main-thread rule. The comment above the body read also gains a sentence about the catch.

Here are two example inputs. First, a user name "admin" and password "123" with two taps in quick succession. Under the present lines, submit passes both times, two POSTs go out, and show is called twice on the same catLoadingView. Under the new lines, the first tap sets loggingIn and disables the button. The second tap returns from submit before reading any field, so exactly one POST goes out. If the server answers with a result code other than 1, the message toast appears, endLogin closes the dialog, and a third tap sends a fresh request.

Second, the same credentials with the connection failing. Today onFailure posts the dismiss and calls ToastUtil on the OkHttp thread, which probably throws for lack of a Looper. With the change, postNetworkError runs everything on the main thread: the dialog closes, the button comes back, and "网络错误" appears. If the failure comes during response.body().string(), the dialog used to stay up for good. Now the user gets the same message. If the user pressed back first, either runnable is removed by onDestroy or returns on seeing destroyed, and no toast, dismiss or admin screen follows.

Edge cases still to consider are narrow. A null parse keeps its current result of only closing the dialog, now with the button re-enabled. onDestroy sets the flag before calling super so that nothing in teardown sees a half state. The existing signIn helper in ManagementActivityTest presumably drives a single successful login and reads the next started intent, so it should still get the same intent with the same flags and extra. New tests should pin down four things. A second submit while a request is pending sends nothing. A failure leaves the button enabled and shows "网络错误". A rejected login re-enables the button. A response delivered after the activity is destroyed starts no activity and writes no token.

@@ -48,6 +48,16 @@
      */
     private final Handler handler = new Handler();
     private CatLoadingView catLoadingView;
+    /**
+     * True from the moment a login request is sent until its outcome has been handled on the main
+     * thread. While it is set, further taps on the login button send nothing.
+     */
+    private boolean loggingIn;
+    /**
+     * Set in onDestroy so that an outcome arriving after the screen is gone is dropped instead of
+     * touching the dialog or opening the admin screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,14 @@
         hideBottomUIMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any outcome that is already queued; runnables posted later check the flag.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         catLoadingView = new CatLoadingView();
         title_leftIco = (ImageView) findViewById(R.id.title_leftIco);
@@ -94,6 +112,10 @@
 
     //确定按钮的点击事件
     private void submit() {
+        if (loggingIn) {
+            // A request is already on its way; its outcome makes the button usable again.
+            return;
+        }
         String usename = gl_usename.getText().toString().trim();
         // The password is checked only after a user name is present, so each tap shows at most one
         // prompt.
@@ -123,41 +145,42 @@
     }
 
     public void GuanLiLogin(String usename, String password) {
-        // The dialog is dismissed on each outcome path: failure, an unparsable body, success and a
-        // rejected login.
+        // The dialog is dismissed on each outcome path: failure, an unreadable or unparsable body,
+        // success and a rejected login. Every outcome is handled on the main thread.
+        loggingIn = true;
+        iv_gllogin.setEnabled(false);
         catLoadingView.show(getSupportFragmentManager(), "");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("username", usename);
         hashMap.put("password", password);
         OkHttp3Utils.doPost("https://www.login-service.example:81/api/user/userlogin", hashMap, new Callback() {
 
-            // Holds the response text so the main-thread runnable can read it after onResponse
-            // returns.
-            private String body;
-
             @Override
             public void onFailure(Call call, final IOException e) {
+                postNetworkError();
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is consumed here, off the main thread, because reading it does network
+                // I/O and an OkHttp body can be read only once. A connection that breaks while the
+                // body is being read is reported like any other network failure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postNetworkError();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        catLoadingView.dismiss();
-                    }
-                });
-                ToastUtil.showToast(ManagementActivity.this, "网络错误");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is consumed here, off the main thread, because reading it does network
-                // I/O and an OkHttp body can be read only once.
-                body = response.body().string();
-                // A zero delay makes this the same as post: the parse runs on the next pass of the
-                // main-thread loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (destroyed) {
+                            // The screen is gone: there is no dialog to close and nothing to open.
+                            return;
+                        }
                         ManagmentLoginBean managmentLoginBean = OkHttp3Utils.fromJson(body, ManagmentLoginBean.class);
                         if (managmentLoginBean == null) {
-                            catLoadingView.dismiss();
+                            endLogin();
                             return;
                         }
                         // Result code 1 is the only success value checked; every other code goes
@@ -170,15 +193,44 @@
                             intent.putExtra("guanliurl", managmentLoginBean.getResultValue().getSignAdminUrl());
                             startActivity(intent);
                             ManagementActivity.this.finish();
+                            // loggingIn stays set: this screen is finishing and must not send a
+                            // second login request.
                             catLoadingView.dismiss();
                         } else {
                             ToastUtil.showToast(ManagementActivity.this, managmentLoginBean.getMessage());
-                            catLoadingView.dismiss();
+                            endLogin();
                         }
                     }
-                }, 0);
+                });
             }
         });
 
     }
+
+    /**
+     * Reports a request that failed or whose body could not be read. Called from the callback
+     * thread; the dialog, the button and the message are all handled on the main thread.
+     */
+    private void postNetworkError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                endLogin();
+                ToastUtil.showToast(ManagementActivity.this, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that did not open the admin screen: the dialog closes and the login
+     * button accepts taps again. Runs on the main thread only.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        iv_gllogin.setEnabled(true);
+        catLoadingView.dismiss();
+    }
 }
